The identity verification screen asks for a new flow key every time its content is composed, and again whenever the activity is recreated, for example on rotation. The navigation controller is remembered, but the key handed to the flow next to it is not, so a user who rotates the device halfway probably loses their progress. The key should stay the same for as long as the user is on this screen, including across configuration changes. Closing the flow afterwards must still finish the activity that is currently displayed, with the same RESULT_OK or RESULT_CANCELED as today. A fresh launch must still get its own key.

The problem sits in the arguments of PopupFactory.create. The key argument is the expression popupController.createKey(), and it is written directly inside the setContent lambda. That lambda is composable code, so the call runs on the first composition and again whenever Compose re-executes that scope. It also runs once more after every recreation, because onCreate calls setContent again and starts a new composition.

The line just above shows the contrast. The navigation controller comes from rememberNavController, and its comment says that navigation state is kept across redraws. The key next to it gets no such treatment. It is passed together with verificationViewModelFactory, so it probably selects the view model of the flow. If that is right, a changed key means a new, empty view model underneath a navigation controller that still remembers its position.

As an example, suppose createKey() returns "k1" on its first call and "k2" on its second. With the present lines, the first composition passes "k1", and after a rotation the new composition passes "k2". With the new lines, createKey() runs once, both compositions pass "k1", and "k2" is never requested. The same holds without a rotation: if the content lambda recomposes, it reads a stored value instead of calling the controller again.

The smallest fix would be to wrap the call in remember. That settles recomposition, but a remembered value goes away with its composition, so rotation would still produce "k2". rememberSaveable would survive the rotation, but it only accepts values that can be written to a Bundle, and nothing here tells me that the type returned by createKey() qualifies. It would also restore the old key after process death, when any view model stored under it is gone.

I therefore want the key to live exactly as long as the activity's ViewModelStore. A small ViewModel scoped to the activity does that: it survives configuration changes and is dropped when the activity finishes for good. Its flowKey property takes its type from createKey(), so I do not have to assume one. A fresh launch has a fresh store and therefore gets its own key, as it does today.

The key is created by a particular PopupController, and I keep that controller together with it. If injection delivers a new controller to each activity instance, passing the old key with the new controller would pair two objects that may know nothing of each other. Any retained flow state would probably also still refer to the first controller. For this reason PopupFactory.create receives both popupController and key from the retained object.

Retaining the controller makes the finishing actions important. The lambdas given to setFallbackAction and setPendingAction call setResult and finish on the activity instance that registered them. If the retained controller kept the lambdas of the first instance, completing the flow after a rotation would call finish on a destroyed activity, and the visible one would stay open. Every onCreate must therefore register the actions again on the retained controller.

The freshly injected controller needs the actions as well. Other injected collaborators may share it, and today it does receive both actions, so leaving it out could silently break a path that works now. I register on both. When injection returns one shared controller, the second registration only stores equivalent lambdas for the same activity, which should be harmless as long as these setters simply replace the previous action. That behaviour still has to be checked in PopupController.

Since the two registrations are identical, they belong in one private function that takes the controller as its parameter. The results stay as they are: the fallback action sets RESULT_CANCELED and the pending action sets RESULT_OK, each followed by finish(). Both calls remain ahead of setContent, so the existing comment about that order stays true. The comment at the top of the file speaks only of the injected popup controller, so it has to describe the retained one too.

For the ViewModel I supply an explicit factory instead of relying on the default one. The class needs the controller as a constructor argument, and the base activity could have its own default factory that does not know this class. The viewModels delegate is lazy and is first read in onCreate after super.onCreate, at a point where the present code already uses popupController. The injected fields keep their names and types, which matters because ActivityBinder has a static bindAnalyticsTracker method that takes this activity and a tracker.

One consequence needs attention in review: the retained controller outlives the first activity instance during a rotation. The old finishing lambdas are replaced as soon as the new onCreate runs, so they do not keep the destroyed activity reachable through that controller. If PopupController itself takes an activity as a constructor dependency, that reference would remain, and this should be checked in its injection setup. Process death is no different from today: the store is empty afterwards, and a new key is created.

A test should launch the activity with a fake PopupController that counts calls to createKey(), recreate the activity, and assert that the count is one and that the flow receives the same key both times. A second test should inject a different controller into each instance, recreate, run the pending action of the first controller, and expect the current activity to finish with RESULT_OK. The same test with the fallback action should expect RESULT_CANCELED. A last one should launch the activity twice independently and expect two createKey() calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose identity verification flow and returns its outcome to the caller as an activity
  * result. onCreate reads the required parameters from the intent, registers two finishing actions
- * on the injected popup controller, then passes every injected collaborator, the parameters and
- * two callbacks to PopupFactory.create. The flow ends with RESULT_OK through the pending action or
+ * on the injected and on the retained popup controller, then passes the collaborators, the
+ * parameters and two callbacks to PopupFactory.create. The flow key and the popup controller that
+ * created it are retained across configuration changes, so a recreated activity continues the
+ * same flow. The flow ends with RESULT_OK through the pending action or
  * onIdentityVerificationSuccess, or with RESULT_CANCELED through the fallback action.
  */
 package com.galnerio.face.verification.presentation
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import app.delivery.Analytics5
 import app.delivery.DeepLinkRouter2
@@ -44,6 +49,18 @@
     @Inject
     lateinit var verificationViewModelFactory: VerificationViewModel.Factory
 
+    /**
+     * Survives configuration changes. It is first read in onCreate, after injection, and only the
+     * first activity instance hands its popup controller over.
+     */
+    private val flowSession: VerificationFlowSession by viewModels {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                VerificationFlowSession(popupController) as T
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws if the extra is missing, so the activity must be launched with
@@ -51,16 +68,10 @@
         val params: IdentityVerificationParams =
             requireNotNull(intent.getParcelableExtra<IdentityVerificationParams>("identity-verification-params"))
 
-        // Closing the flow without a verification result
-        popupController.setFallbackAction {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-        // Closing the flow with a successful verification result
-        popupController.setPendingAction {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // After a configuration change the injected controller may differ from the retained one.
+        // Both must finish this activity instance and not the destroyed one.
+        registerFinishingActions(popupController)
+        registerFinishingActions(flowSession.popupController)
 
         // Both actions are registered before setContent, so they are already set when the composed
         // flow is built.
@@ -72,9 +83,11 @@
             // implement that type.
             PopupFactory.create(
                 verificationViewModelFactory = verificationViewModelFactory,
-                key = popupController.createKey(),
+                // The key and its controller are read from the session, so neither recomposition
+                // nor recreation of the activity starts a new flow.
+                key = flowSession.flowKey,
                 verificationFlowFactory = verificationFlowFactory,
-                popupController = popupController,
+                popupController = flowSession.popupController,
                 analyticsTracker = analyticsTracker as VerificationTracker,
                 onFinished = ::onIdentityVerificationSuccess,
                 openWebViewProvider = ::openWebView,
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Makes the controller close this activity instance. Actions registered earlier by a destroyed
+     * instance are replaced.
+     */
+    private fun registerFinishingActions(controller: PopupController) {
+        // Closing the flow without a verification result
+        controller.setFallbackAction {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        // Closing the flow with a successful verification result
+        controller.setPendingAction {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
      * Passed to the flow as onFinished; it gives the same OK result as the pending action.
      */
     private fun onIdentityVerificationSuccess() {
@@ -118,3 +148,14 @@
         deepLinkRouter.open(url, this@IdentityVerificationActivity)
     }
 }
+
+/**
+ * Keeps the flow key together with the popup controller that created it for as long as the user
+ * stays on the screen. A new launch of the activity gets a new session and so a new key.
+ */
+private class VerificationFlowSession(
+    val popupController: PopupController,
+) : ViewModel() {
+
+    val flowKey = popupController.createKey()
+}
